The player reports a tap whenever a finger goes down and comes up without moving past the touch slop, however long it was held. A finger resting on the floating window for several seconds and then lifting still fires onTap, just like a quick tap. This is confusing when a tap toggles something visible. Callers should be able to cap how long a press may last and still count as a tap, via `setMaxTapDuration`, or match it to the system long-press timeout. Without a cap, tap reporting must behave exactly as it does today.

Today `dispatchTouchEvent` does its tap tracking only while a `touchListener` is set. On ACTION_DOWN it records the raw screen position and clears `moved`. On ACTION_MOVE it sets `moved` once either axis drifts more than the scaled touch slop. On ACTION_UP it calls `touchListener.onTap()` if `moved` is still false. Nothing in that logic looks at time. The only thing that separates a tap from anything else is distance.

That is the gap. A press that stays inside the slop is a tap whether it lasts 80 ms or 8 seconds. For a view the user drags around as a floating window, long still presses are common. Someone puts a finger on the window, hesitates, decides not to drag, and lifts. That should not behave like a deliberate tap, but today it does. The listener cannot tell the two apart, because `onTap()` carries no information, so the check has to happen here.

I want an optional upper bound on the hold time, in milliseconds from down to up. The default must leave behaviour unchanged. Callers already install the touch listener and rely on every still press producing `onTap`, and nothing asks them to change. So the limit starts at a sentinel meaning "no limit". I expose that sentinel as a public constant, `NO_TAP_DURATION_LIMIT`, with value 0, so callers do not have to remember the magic number. Zero works as the sentinel because a zero-millisecond tap limit would reject practically every real press and has no use as an actual limit. Negative values make no sense, so the setter throws `IllegalArgumentException` rather than silently treating them as "no limit" or "never a tap".

For measuring the hold, I considered storing the down time in a new field next to `downX` and `downY` in the ACTION_DOWN branch. `MotionEvent` already carries what I need, though. On the up event, `getDownTime()` returns the time of the gesture's initial down and `getEventTime()` the time of this up, both on the same uptime clock. Their difference is the hold duration, with no extra state and nothing to reset. Because the action is not masked, secondary pointer downs and ups still fall to `default`. The ACTION_UP that reaches the tap branch is the last finger lifting, and its `getDownTime()` still refers to the first down. That is the hold I mean.

I also considered switching to the platform `GestureDetector`, which has its own tap and long-press notion. It measures movement differently from the raw-coordinate comparison this class deliberately uses. The existing comment explains that `getX`/`getY` shift under a still finger while the view is being dragged. Swapping detectors would change what counts as "moved", which nobody asked for. A small time check on top of the existing distance check keeps everything else intact.

Many callers will simply want "the same as a long press elsewhere on the device". So I add a convenience method that sets the limit to `ViewConfiguration.getLongPressTimeout()`. That is a static call on a class the file already imports, so no new import is needed. A getter lets callers read the current limit back, for example to restore it after changing it temporarily.

The comparison goes in a small private helper, `withinTapDuration(long heldMillis)`. It returns true when no limit is set, and otherwise when the hold is less than or equal to the limit. I include the boundary on purpose. "Maximum tap duration" reads naturally as the longest duration that is still allowed, so a press of exactly the limit is a tap. The ACTION_UP branch then requires both `!moved` and `withinTapDuration(...)`. The comment there still says the call comes after the listener's `onTouchEvent` got the same up event. That stays true, since `touchListener.onTouchEvent(event)` still runs first at the top of the method. I extend the comment to say where the hold time comes from.

Some comments become inaccurate and need updating. The header comment defines a tap purely by slop, so it gains the optional duration condition. The class Javadoc says the view tells the listener "of plain taps", which I qualify. The ACTION_MOVE example says a 5 px drift "still ends in a tap". With a limit set, that is only true if the press is also short enough, so the example gets that caveat. The note that the tracking only runs while a listener is set remains correct, because the new check sits inside the same `if (touchListener != null)` block.

Two examples with a limit of 500 ms, which is a common long-press timeout, and a slop of 8 px. First, a finger goes down, drifts 3 px, and lifts 800 ms later. Today `moved` stays false and `onTap()` fires. With the limit, `withinTapDuration(800)` is false because 800 > 500, so no tap is reported. Second, the same drift with a lift after 300 ms fires `onTap()` both today and with the limit, since 300 <= 500. With no limit set, the first case still fires `onTap()` exactly as now, because the helper returns true as soon as `maxTapDuration == NO_TAP_DURATION_LIMIT`.

Some edge cases are unaffected. ACTION_CANCEL still falls to `default` and never reports a tap. A following ACTION_DOWN resets the distance state as before, and the time state needs no reset. Changing the limit in the middle of a gesture is harmless, because the check only reads `maxTapDuration` at the up. The player's own handling through `super.dispatchTouchEvent(event)` is untouched, as is its return value.

A test should pin down several things. With the default limit, a still press of any length yields `onTap`. With a limit of 500, an up whose `getEventTime() - getDownTime()` is 800 yields no tap, and one at exactly 500 yields a tap. A move past the slop still suppresses the tap regardless of duration. `setMaxTapDuration(-1)` throws. After `setMaxTapDurationToLongPressTimeout()`, `getMaxTapDuration()` equals `ViewConfiguration.getLongPressTimeout()`. Synthetic `MotionEvent.obtain` calls with chosen down and event times make these checks deterministic without real timing.

@@ -1,7 +1,8 @@
 /*
  * A GSY player with a zoom icon that forwards every touch to a listener and also detects plain
- * taps. A tap is a down followed by an up with no move beyond the system touch slop. The tap
- * tracking runs only while a listener is set, and the player's own touch handling always follows.
+ * taps. A tap is a down followed by an up with no move beyond the system touch slop and, when a
+ * maximum tap duration is set, held no longer than that duration. The tap tracking runs only while
+ * a listener is set, and the player's own touch handling always follows.
  */
 package com.pelvano.avplayer.utils;
 
@@ -17,9 +18,16 @@
 
 /**
  * The GSY player view of BoardVideoPlayerUtils: the standard player with a zoom icon, which hands
- * every touch to the listener (to drag the floating window) and tells it of plain taps.
+ * every touch to the listener (to drag the floating window) and tells it of plain taps, optionally
+ * only of short ones.
  */
 public class GvPlayerView extends GSYVideoPlayer {
+
+    /**
+     * Value of the maximum tap duration that turns the time check off, so that a still press of
+     * any length counts as a tap.
+     */
+    public static final long NO_TAP_DURATION_LIMIT = 0;
 
     /**
      * Added as the last child, anchored bottom-right, so it sits on top of the player surface.
@@ -32,6 +40,11 @@
      */
     private float downX, downY;
     private boolean moved;
+    /**
+     * Longest time in milliseconds from down to up that still counts as a tap, or
+     * NO_TAP_DURATION_LIMIT to accept a press of any length. No limit by default.
+     */
+    private long maxTapDuration = NO_TAP_DURATION_LIMIT;
 
     public GvPlayerView(Context context) {
         this(context, null);
@@ -71,6 +84,32 @@
         this.touchListener = listener;
     }
 
+    /**
+     * Sets the longest press, in milliseconds from down to up, that is still reported as a tap.
+     * A press held longer ends without onTap, even if the finger never left the slop. Pass
+     * NO_TAP_DURATION_LIMIT to accept presses of any length, which is the default.
+     *
+     * @throws IllegalArgumentException if the duration is negative
+     */
+    public void setMaxTapDuration(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("maxTapDuration must not be negative: " + millis);
+        }
+        this.maxTapDuration = millis;
+    }
+
+    /**
+     * Limits taps to the system long-press timeout, so a press that would count as a long press
+     * elsewhere is not reported as a tap here.
+     */
+    public void setMaxTapDurationToLongPressTimeout() {
+        setMaxTapDuration(ViewConfiguration.getLongPressTimeout());
+    }
+
+    public long getMaxTapDuration() {
+        return maxTapDuration;
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         if (touchListener != null) {
@@ -88,12 +127,14 @@
                     break;
                 case MotionEvent.ACTION_MOVE:
                     // Either axis alone past the slop marks a move. For example, with a slop of 8
-                    // px a 5 px drift still ends in a tap, but a 12 px drift on x does not.
+                    // px a 5 px drift still ends in a tap (if the press is short enough when a
+                    // maximum tap duration is set), but a 12 px drift on x does not.
                     if (Math.abs(event.getRawX() - downX) > slop || Math.abs(event.getRawY() - downY) > slop) moved = true;
                     break;
                 case MotionEvent.ACTION_UP:
-                    // Called after onTouchEvent has already received this same up event.
-                    if (!moved) touchListener.onTap();
+                    // Called after onTouchEvent has already received this same up event. The hold
+                    // time runs from the gesture's first down to this up, both on the event clock.
+                    if (!moved && withinTapDuration(event.getEventTime() - event.getDownTime())) touchListener.onTap();
                     break;
                 default:
                     break;
@@ -101,4 +142,12 @@
         }
         return super.dispatchTouchEvent(event);
     }
+
+    /**
+     * Whether a press held for the given milliseconds is short enough to be a tap. Always true
+     * while no limit is set; with a limit, a press of exactly the limit still counts.
+     */
+    private boolean withinTapDuration(long heldMillis) {
+        return maxTapDuration == NO_TAP_DURATION_LIMIT || heldMillis <= maxTapDuration;
+    }
 }
